Each list row assumes that its row index equals the index of its element in the items list. A list that puts anything before these rows, such as a header, a summary card or a section title, cannot reuse this row drawing: every row shows the element one place too far, and the last rows run off the end of the list. Rows should take an optional count of rows that come before the first element, so they fetch and show the right element. Color matches should still be numbered from 1 by their place in the list. Existing callers must behave exactly as today.

The lambda draws one row for one of five kinds of item, picked by kind. In every branch the flag work ends in the same step: when the row is drawn, the branch calls this.items.get(position), where position is the row index the lambda receives, then casts the element to that kind's row type. Color matches also use position + 1 as the number shown on the card. Row index and list index are treated as one value, and nothing else in the class lets them differ.

That holds only while the lazy list shows nothing but these rows, starting at row 0. If a screen puts one row of its own first, row 1 is the first element, yet the lambda reads items.get(1). Every row is then shifted by one, and the last row asks for an index equal to items.size(), so List.get throws IndexOutOfBoundsException. The only way out today is for the caller to pad the list with dummy entries, and that fails too, because each branch casts the element to a fixed type. A dummy of the wrong type throws ClassCastException.

So I want an optional number of leading rows, stored next to kind and items. The two-argument constructor stays, and it passes 0. The four known callers, which build kinds 3, 2, 4 and 0, all use that two-argument form, so they compile unchanged and get exactly what they get today. A three-argument constructor takes the count, and I call it firstRow. It is a public final field like kind and items, so the choice is as easy to inspect as the rest of the state.

A negative firstRow makes no sense, since no list draws a negative number of rows before its items. Letting it through would quietly read elements past the start of the list and show them at the wrong rows. The constructor rejects it with an IllegalArgumentException that quotes the value. That failure comes when the lambda is built, not at some later scroll position. With the two-argument constructor the check always passes.

Mapping a row to an element belongs in one place. I add a private helper, itemAt(position), which returns this.items.get(position - this.firstRow). All five branches call it and keep their own casts. The other choice is to repeat the subtraction inline five times. That is how the flag arithmetic is already repeated, and it is easy to miss one branch. The helper also gives one spot where the rule is written down.

The flag arithmetic itself does not change. composer.e(position) still gets the row index, because that is the value the lambda was handed and whose change it tracks. Giving it the shifted index would compare a different number from the one the caller passes on each call. The shift applies only to the element lookup, and for color matches to the number on the card.

That number needs a choice. Today the card shows position + 1, and a comment explains that this starts the count at 1 instead of 0. With leading rows, the intent is clearly to number the matches, not the list rows. The first match should read 1 even if a header sits above it. So the card gets position - this.firstRow + 1, which is the element's place in items plus one. With firstRow 0 this is the same expression as before. I rewrite the comment above the call, because its wording about "position + 1" and "the first row" would no longer be true.

Take kind 0, where items holds three matches A, B and C, and the list puts one header row first, so firstRow is 1. Today, row 1 draws B numbered 2, row 2 draws C numbered 3, and row 3 throws IndexOutOfBoundsException, because items.get(3) is past the end of a three-element list. With the new lines, row 1 draws A numbered 1, row 2 draws B numbered 2, and row 3 draws C numbered 3. With the two-argument constructor, row 0 draws A numbered 1 exactly as now, because 0 - 0 + 1 is 1 and items.get(0) is A.

Row 0 in that example belongs to the header. If the caller still sends it to this lambda, itemAt asks for items.get(-1). The List contract says that throws IndexOutOfBoundsException, which is the same kind of failure the code already gives for a row past the end. I keep that behaviour rather than quietly drawing nothing. An empty row would hide a caller that routes the wrong rows here, and it would also mean a second way out of the branch besides composer.R() and the normal drawing path. The helper's comment says that rows before firstRow and rows past the end both throw.

Several comments depend on the old rule and have to follow it. The class comment says the lambda fetches items at the index, and now it fetches at the index less the leading rows. The comment on items says each branch casts items.get(index), and that becomes index - firstRow. The comment in the bead-color branch says position must lie within items, and now it is position - firstRow that must lie in range. I do not touch the comments about the flag masks, the differing scope type in kind 1, the $stable arguments or the default branch, since none of them speaks about indexing.

Nothing else a caller can see changes. The composer.X constants, the composer.q(false) calls, the row composables and their last arguments, and the Ba.p_2.a return stay as they are in every branch. So do the casts, and with them the ClassCastException for a list whose elements do not match kind. The super(4) call stays in the constructor that does the work, and the two-argument constructor delegates to it, so the arity passed up is the same as before.

A test should build the lambda with each kind and firstRow 0, and check that row 0 hands items.get(0) to the row composable, as it does now. A second case builds kind 0 with firstRow 1 over three matches. It checks that row 1 gets the first match with number 1, and that row 3 gets the last match with number 3, not an exception. A third case checks that row 0 with firstRow 1 throws IndexOutOfBoundsException. Last, constructing with firstRow -1 should throw IllegalArgumentException whose message contains -1. If composer mocks are awkward in that setting, the index mapping can at least be pinned through the cast failures, by filling items with one wrong-type element at a known place.

The default branch, which covers every kind outside 0 to 3, uses itemAt like the rest. A work-notice list with a header row is as likely a need as any other, and a mapping that only some kinds honour would be the same kind of silent surprise the option is meant to remove. All five branches therefore move from direct list access to the helper in the same way. The only difference between them is that kind 0 also shifts its displayed number.

@@ -2,8 +2,8 @@
  * Draws one row of a list for one of five item types, chosen by kind at construction. invoke
  * receives a scope, the row index, an I0.p_2 composer and an int of change flags, and adds flag
  * bits derived from the scope and the index. It then either calls composer.R(), or fetches items
- * at the index, casts it to the row type for its kind, and calls that row's composable between
- * composer.X and composer.q(false). Each case returns Ba.p_2.a.
+ * at the index less firstRow, casts it to the row type for its kind, and calls that row's
+ * composable between composer.X and composer.q(false). Each case returns Ba.p_2.a.
  */
 package app.camera.ui;
 
@@ -28,15 +28,36 @@
      */
     public final int kind;
     /**
-     * Its elements must match kind, because each branch casts items.get(index) to one type; a
-     * mismatch throws ClassCastException.
+     * Its elements must match kind, because each branch casts items.get(index - firstRow) to one
+     * type; a mismatch throws ClassCastException.
      */
     public final List items;
+    /**
+     * Number of rows the list draws before the first element of items, such as a header. Row index
+     * position shows items.get(position - firstRow); 0 keeps rows and elements aligned.
+     */
+    public final int firstRow;
 
     public ItemContentLambda(int kind, List items) {
+        this(kind, items, 0);
+    }
+
+    public ItemContentLambda(int kind, List items, int firstRow) {
         super(4);
+        if(firstRow < 0) {
+            throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+        }
         this.kind = kind;
         this.items = items;
+        this.firstRow = firstRow;
+    }
+
+    /**
+     * Returns the element of items drawn at row index position, that is items.get(position -
+     * firstRow). A row before firstRow or past the end of items throws IndexOutOfBoundsException.
+     */
+    private Object itemAt(int position) {
+        return this.items.get(position - this.firstRow);
     }
 
     @Override
@@ -63,10 +84,11 @@
                 if((((changed & 0x30) == 0 ? flags | (composer.e(position) ? 32 : 16) : flags) & 0x93) == 146 && composer.E()) {
                     composer.R();
                 } else {
-                    ColorIdentifyMatch match = (ColorIdentifyMatch)this.items.get(position);
+                    ColorIdentifyMatch match = (ColorIdentifyMatch)itemAt(position);
                     composer.X(-7092935);
-                    // ColorCard gets position + 1, so the first row is shown with 1, not 0.
-                    IdentifyScreen.ColorCard(position + 1, match, composer, 0);
+                    // ColorCard gets the match's place in items plus 1, so the first match is
+                    // shown with 1, not 0, however many rows come before it.
+                    IdentifyScreen.ColorCard(position - this.firstRow + 1, match, composer, 0);
                     composer.q(false);
                 }
                 return Ba.p_2.a;
@@ -87,9 +109,9 @@
                 if((((changed & 0x30) == 0 ? flags | (composer.e(position) ? 32 : 16) : flags) & 0x93) == 146 && composer.E()) {
                     composer.R();
                 } else {
-                    // position must lie within items, or List.get throws
+                    // position - firstRow must lie within items, or List.get throws
                     // IndexOutOfBoundsException.
-                    BeadColor beadColor = (BeadColor)this.items.get(position);
+                    BeadColor beadColor = (BeadColor)itemAt(position);
                     composer.X(2040897199);
                     ColorCodeScreen.ColorCodeItem(beadColor, composer, 0);
                     composer.q(false);
@@ -110,7 +132,7 @@
                 if((((changed & 0x30) == 0 ? flags | (composer.e(position) ? 32 : 16) : flags) & 0x93) == 146 && composer.E()) {
                     composer.R();
                 } else {
-                    NoticeItem noticeItem = (NoticeItem)this.items.get(position);
+                    NoticeItem noticeItem = (NoticeItem)itemAt(position);
                     composer.X(78470846);
                     // The third argument here and in the next two branches is the row class's
                     // $stable value, where the first two branches pass 0.
@@ -133,7 +155,7 @@
                 if((((changed & 0x30) == 0 ? flags | (composer.e(position) ? 32 : 16) : flags) & 0x93) == 146 && composer.E()) {
                     composer.R();
                 } else {
-                    WalletRecordPage.WalletRecord walletRecord = (WalletRecordPage.WalletRecord)this.items.get(position);
+                    WalletRecordPage.WalletRecord walletRecord = (WalletRecordPage.WalletRecord)itemAt(position);
                     composer.X(-85194601);
                     WithdrawScreens.WithdrawRecordItem(walletRecord, composer, WalletRecordPage.WalletRecord.$stable);
                     composer.q(false);
@@ -156,7 +178,7 @@
                 if((((changed & 0x30) == 0 ? flags | (composer.e(position) ? 32 : 16) : flags) & 0x93) == 146 && composer.E()) {
                     composer.R();
                 } else {
-                    WorkNotice workNotice = (WorkNotice)this.items.get(position);
+                    WorkNotice workNotice = (WorkNotice)itemAt(position);
                     // Each branch passes its own constant to composer.X before drawing its row.
                     composer.X(3745464);
                     GoldDetailsContent.GoldDetailItem(workNotice, composer, WorkNotice.$stable);
